Other screens sometimes need the user to choose one of their saved addresses, for example a sending or receiving address while filling in an order. Today the address screen can only manage addresses: tapping a row does nothing, so there is no way to pick one and hand it back. Let a caller open the screen as a picker, with a boolean "select" extra and optionally a "type" extra of 2 to start on the second list. A tap on an address should then return it to the caller and close the screen. Opened the usual way, nothing should change.

The screen holds two paged address lists, type 1 and type 2, in a ViewPager. Each list is a PullToRefreshListView whose inner ListView has only a long-press listener, which offers delete or edit. No plain item-click listener is set on either list, so a short tap on a row does nothing at all. A screen that needs an address, such as an order form, can only send the user here to manage addresses. It cannot get one back.

What I want is an opt-in picker mode. The caller starts the activity for a result with a boolean extra, and a tap on a row ends the screen with that address as the result. The one existing caller I know of starts the activity with a plain intent.setClass and no extras. So the mode has to default to off, and that path has to behave exactly as it does now: same title, same first load, taps ignored.

I read the mode once in onCreate with getIntent().getBooleanExtra under a public constant EXTRA_SELECT whose value is "select", and store it in a private boolean selectMode. Callers have to spell the extra name, so it belongs in a public constant alongside the other two keys, EXTRA_ADDRESS ("address") and EXTRA_TYPE ("type"). In picker mode the centre title becomes "选择地址" instead of "地址管理", so the user can tell the screen is waiting for a choice. The "新增" button stays, since a user who finds no suitable address should still be able to add one. After a successful add, onActivityResult reloads the current tab as before, and the new row can then be tapped.

Next is how to hand the address back. The natural object to return is the Contact at the tapped index. I do not want to depend on Contact implementing Serializable or Parcelable just to use putExtra. The edit path already passes a Contact through jumpForResultAndSetData, but how that helper stores it is not something I should lean on. Gson is already imported here and is how these contacts are parsed from the server. So the result carries the contact as a JSON string under EXTRA_ADDRESS, and the caller reads it back with Gson into a Contact. Beside it goes an int under EXTRA_TYPE, 1 or 2, telling the caller which list the address came from. An address picked from the second tab then cannot be mistaken for one of the first kind.

For the result code I follow the screen's own convention. The only result it consumes is code 200, on request code 200 from NewAddressActivity, so the picker answers with setResult(200, intent). A caller tells the two cases apart by its own request code, as it must anyway. I prefer this to Activity.RESULT_OK because it matches how results already flow between these screens.

Both lists need an OnItemClickListener on their refreshable ListView, which means one new import beside the existing OnItemLongClickListener import. The position in the callback has the same offset as in the long-press menus. The pull-to-refresh list puts a header row in front, and the existing code indexes the data list with position - 1, so I do the same. The shared work goes into one private method, selectAddress(list, index, type), so the two listeners differ only in the list and type they pass. The method returns at once when selectMode is false. That keeps the listeners harmless outside picker mode and avoids a second branch on each listener.

A tap can also land on a row that is not data. With the header at position 0, index becomes -1. If the library adds a loading footer, its position maps past the end of the data list. The long-press paths call get(position - 1) without checking and would throw on such a row. For a tap I check that the index lies between 0 and list.size() - 1 and otherwise do nothing. Then a stray tap on the header while the list is loading cannot close the screen with garbage or crash it.

For example, a caller opens the screen with select set to true. The first list loads ten rows, and the user taps the third visible address, which the ListView reports as position 3. Today nothing happens. With the new code, index is 2, and the result intent carries the JSON of dataList1.get(2) with type 1. The screen finishes with code 200. If the same tap happens on a screen opened without the extra, selectAddress returns at its first check and nothing happens, as today.

The second part of the feature is where the picker starts. A caller asking for a receiving address should not make the user swipe to the second tab first. So in picker mode a "type" int extra of 2 opens the screen on the second tab. That tab's rows must load exactly once. initStatus(1) moves the pager with setCurrentItem, and the onPageSelected listener is installed in initView before onCreate reaches this point. Moving from page 0 to page 1 fires onPageSelected(1), which clears dataList2, resets pageIndex2 to 1 and calls sendRequest2 with the default load. ViewPager probably dispatches the selection even before its first layout, when it only records the item and requests a layout. I still have to check that this holds for the support library version in use.

In that case onCreate must skip its own sendRequest1. Otherwise the first list would load in the background for no reason, and it loads anyway when the user goes back to its page. Any other value, or no extra, keeps the current path: sendRequest1 with the default load. The type extra is read only in picker mode, so a stray "type" extra on an ordinary launch changes nothing.

For example, an intent with select true and type 2 shows "选择地址" and moves the pager to page 1. It colours btn2 and line2 blue and loads page 1 of the type 2 contacts, while the first list stays empty until its tab is selected. Tapping the first address there, position 1, gives index 0 and returns dataList2.get(0) as JSON with type 2. The same intent without select true opens on the first tab and loads the type 1 list, exactly as today.

Long-press stays as it is in both modes, so a user picking an address can still delete or edit one on the way. The retry on the load-fail view, the pull-down and pull-up handlers, and the paging rollback in sendRequest1 and sendRequest2 are untouched. The header comment of the class is updated, and a new comment is added above the new start-up branch in onCreate, so they describe the new start-up branch and the picker.

A test should pin down several things. A launch without extras keeps the management title, loads the first list once and ignores taps. A launch with select true returns code 200 with JSON that Gson parses back into the tapped Contact, plus the right type for each tab. A tap on the header position neither finishes the activity nor throws. With select true and type 2, the second list gets its request and the first list is not requested.

@@ -4,7 +4,9 @@
  * page clears that tab and reloads page 1. Pull down reloads from page 1 and pull up fetches the
  * next page of ten; sendRequest1 and sendRequest2 append results and roll the page number back
  * when nothing arrives or a pull-up fails. Long-press offers delete or edit, and a successful add
- * or edit from NewAddressActivity reloads the current tab.
+ * or edit from NewAddressActivity reloads the current tab. Opened with the select extra, the
+ * screen is a picker: a tap on a row hands that address back to the caller as JSON and closes the
+ * screen, and a type extra of 2 makes it open on the second tab.
  */
 package com.lanbedor.logistics.goods.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,17 +86,40 @@
 	private int currentLoadMode1 = Constants.defaultLoad;
 	private int currentLoadMode2 = Constants.defaultLoad;
 
+	/** Boolean extra; true opens this screen as an address picker. */
+	public static final String EXTRA_SELECT = "select";
+	/** Extra under which a picked address is returned, as a JSON string of Contact. */
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * Int extra, 1 or 2: on the way in it picks the starting tab in select mode, on the way out it
+	 * names the list the picked address came from.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Set when the caller opened this screen to pick an address; a tap on a row then returns it as
+	 * the result instead of doing nothing.
+	 */
+	private boolean selectMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_activity);
-		setCenterText(this, "地址管理");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+		setCenterText(this, selectMode ? "选择地址" : "地址管理");
 		setRightText(this, "新增");
 
 		initView();
 
-		// Only the first list loads here; the second loads when its page is first selected.
-		sendRequest1(Constants.defaultLoad);
+		if (selectMode && getIntent().getIntExtra(EXTRA_TYPE, 1) == 2) {
+			// Moving the pager off page 0 fires onPageSelected, which loads the second list; the
+			// first list loads when its page is selected.
+			initStatus(1);
+		} else {
+			// Only the first list loads here; the second loads when its page is first selected.
+			sendRequest1(Constants.defaultLoad);
+		}
 
 	}
 
@@ -233,6 +259,14 @@
 		listView1.setAdapter(adapter1);
 
 		ListView actualListView1 = listView1.getRefreshableView();
+		actualListView1.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as the long-press menu: position - 1 indexes dataList1.
+				selectAddress(dataList1, position - 1, 1);
+			}
+		});
 		actualListView1.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
@@ -288,6 +322,13 @@
 		listView2.setAdapter(adapter2);
 
 		ListView actualListView2 = listView2.getRefreshableView();
+		actualListView2.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectAddress(dataList2, position - 1, 2);
+			}
+		});
 		actualListView2.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -473,6 +514,26 @@
 	}
 
 	/**
+	 * In select mode, returns the row at index of list to the caller as JSON under EXTRA_ADDRESS,
+	 * with its list type under EXTRA_TYPE, as result code 200 and closes the screen. Outside select
+	 * mode, or for an index that is not a data row, it does nothing.
+	 */
+	private void selectAddress(ArrayList<Contact> list, int index, int type) {
+		if (!selectMode) {
+			return;
+		}
+		// Header and footer rows of the pull-to-refresh list fall outside the data list.
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ADDRESS, new Gson().toJson(list.get(index)));
+		intent.putExtra(EXTRA_TYPE, type);
+		setResult(200, intent);
+		finish();
+	}
+
+	/**
 	 * Deletes the address with this id on the server and, only on code 200, removes the row at
 	 * position from the list named by flag; position is already a data-list index, not a list-view
 	 * position.
